When the guardian's parkings are refreshed from the server, the result is combined with the stored list as it was before the request started, and then written over whatever is stored by then. Anything that changes in the stored list while the request runs is undone: a parking just added vanishes, an edit reverts, and a deleted parking comes back.

A refresh should respect what happened on the phone in the meantime, both in the stored list and in the general list of parkings. When nothing changes during the request, the outcome should be the same as today.

The refresh reads the stored list into `saved` before it launches the coroutine, draws it, and goes to the network. When the reply arrives and the session is still current, it computes `mergeGuardianParkings(remote, saved)` and hands the result to `saveGuardianParkings`, which overwrites the whole list. The merge input is therefore as old as the request is long, while the write lands on whatever is stored at that moment. That is a classic lost update.

The main thread is free while the request runs, so the guardian can probably keep using the screen. `saveGuardianParkings` is not private, so other code probably calls it when a parking is added, edited or deleted. I should confirm those callers, but the flaw is clear from these lines alone: any write to the stored list between the first read and the final save disappears without a trace.

A concrete case: the stored list holds `api-1` and `local-1`. During the request the guardian deletes `local-1` and adds `local-2`, so the stored list becomes `api-1`, `local-2`. The server replies with `api-1`. Today the merge takes `api-1` from the reply and then every saved entry whose id does not start with `api-`, taken from the old snapshot. The result is `api-1`, `local-1`: the deleted parking is back and the new one is gone, and this is what gets written.

The obvious small fix is to read the stored list again after the reply and merge with that instead. It repairs the case above, but only because both entries are local ones. If the guardian deletes `api-2` during the request and the reply was prepared before that, the server's copy still brings it back. If `api-3` is created and stored meanwhile, the reply may lack it, and the rule that keeps only entries without the `api-` prefix drops it. An edit to `api-1` is overwritten by the server's older copy.

A fresh read by itself cannot tell these situations apart. An `api-` entry that is stored but absent from the reply may be brand new, or may have been deleted on the server long ago. What separates them is whether it was there before the request. So I keep the first read and compare it with the second, which makes this a three-way merge. `StoredParkingChanges` does that comparison and yields the ids added, removed and edited between the two reads.

The rules follow from there. Server entries whose id was removed on the phone are left out. For an id edited on the phone, the stored entry wins over the reply. For every other id the server's copy wins as it does now. After the server's entries come the stored ones without an `api-` id, as today, plus `api-` entries that were added during the request and are missing from the reply. With `api-1`, `api-2` before, `api-1`, `api-3` now, and a reply of `api-1`, `api-2`, the present lines give `api-1`, `api-2`; the new ones give `api-1`, `api-3`.

An entry that was edited on the phone but that the server no longer returns is dropped, because its absence from the reply cannot be explained by its being new. An entry that was added and is also in the reply uses the server's copy, and the check against the reply's ids keeps it from appearing twice when its id starts with `api-`. I prefer these plain rules to a field-by-field merge, which would need a decision for each property of `ParkingPlace`.

Coordinates keep their special treatment: a server parking that lacks them takes them from the stored copy. Since an edited stored entry can now be the winner, the same gap can appear the other way round, so I make the rule a small helper, `withCoordinatesFrom`, and apply it in both directions. An edited entry without known coordinates then gains the server's instead of losing a position the server does have. The helper returns the entry itself when it already has coordinates or the other side has none to give.

Detecting an edit relies on comparing entries with `!=`. `ParkingPlace` has a `copy` with named properties, so it is probably a data class and compares by value; that deserves a check, because with identity comparison every entry read twice from JSON would look edited and the server would never win. If ids repeat within a list, the last entry counts, which matches the existing `associateBy` behaviour.

The second read belongs directly after the session check, so it concerns the same account as the first. There is no suspension point between it and `saveGuardianParkings`, so nothing else on the main thread can slip in between. `allParkings` needs attention too: it keeps entries whose ids are not in the merged list, so a parking deleted during the request could survive there. Adding the removed ids to `ids` filters those out while leaving unrelated entries in place.

Some limits remain. The sync still receives the list read before launch, so changes made during the request are not part of that sync; I say so in the comment rather than reading preferences again on the IO dispatcher, where the account may already have changed. Two overlapping refreshes see each other's writes as changes made on the phone, so the later one may keep a slightly older copy until the next refresh. An edit kept now is also subject to the server's copy again next time, unless the server has received it by then.

Tests should pin the merge first: with equal snapshots, the result must match today's order and content, including the coordinates taken from the stored copy. Then one case each for an added local entry, an added `api-` entry missing from the reply, an added one present in it, a removed id still in the reply, an edited id, and an edited id the server no longer returns. A last case should hold the reply back, change the stored list, and check both what is saved and what `allParkings` contains.

@@ -1,8 +1,10 @@
 /*
  * Stores the guardian's parkings on the phone and refreshes them from the server.
  * loadGuardianParkingsFromApi shows the stored list at once, then fetches and syncs on the IO
- * dispatcher. It merges the result with the stored list, writes it back, updates allParkings,
- * redraws the list and insights, and reselects the parking remembered for the account. The token
+ * dispatcher. It then reads the stored list again and merges the result with it, so parkings
+ * added, edited or deleted on the phone during the request stay that way. The merged list is
+ * written back, allParkings is updated, the list and insights are redrawn, and the parking
+ * remembered for the account is reselected. The token
  * and session revision are captured before the request, so a reply arriving after sign-out or an
  * account switch is dropped.
  */
@@ -25,6 +27,19 @@
 private fun MainActivity.guardianParkingsKey() = "guardian_parkings_${currentAccountOwnerKey()}"
 
 /**
+ * What happened to the stored list between two reads of it. Only ids and contents count; an entry
+ * that merely moved within the list is unchanged.
+ */
+private class StoredParkingChanges(before: List<ParkingPlace>, val now: List<ParkingPlace>) {
+    // If ids repeat in a list, the last entry with that id is used.
+    private val beforeById = before.associateBy(ParkingPlace::id)
+    val nowById = now.associateBy(ParkingPlace::id)
+    val addedIds = nowById.keys - beforeById.keys
+    val removedIds = beforeById.keys - nowById.keys
+    val editedIds = nowById.keys.filter { it in beforeById && beforeById[it] != nowById[it] }.toSet()
+}
+
+/**
  * The whole list is overwritten each time; apply writes in the background without blocking the UI.
  */
 fun MainActivity.saveGuardianParkings(parkings: List<ParkingPlace>) {
@@ -43,19 +58,36 @@
     }.getOrNull().orEmpty()
 
 /**
- * The server's copy wins, except for coordinates it lacks and the saved copy has; parkings saved
- * only here (no "api-" id) stay after the server's.
+ * Fills in the coordinates from the other copy of the same parking, if only that copy has them.
  */
-private fun mergeGuardianParkings(remote: List<ParkingPlace>, saved: List<ParkingPlace>): List<ParkingPlace> {
-    // If ids repeat in the saved list, the last entry with that id is used.
-    val savedById = saved.associateBy(ParkingPlace::id)
-    // For example, a server parking without coordinates whose saved copy has them keeps the saved
-    // latitude and longitude.
-    return remote.map { parking ->
-        savedById[parking.id]?.takeIf { !parking.coordinatesKnown && it.coordinatesKnown }
-            ?.let { parking.copy(latitude = it.latitude, longitude = it.longitude, coordinatesKnown = true) }
-            ?: parking
-    } + saved.filterNot { it.id.startsWith("api-") }
+private fun ParkingPlace.withCoordinatesFrom(other: ParkingPlace?): ParkingPlace =
+    if (other == null || coordinatesKnown || !other.coordinatesKnown) {
+        this
+    } else {
+        copy(latitude = other.latitude, longitude = other.longitude, coordinatesKnown = true)
+    }
+
+/**
+ * The server's copy wins, except for parkings edited or deleted on the phone during the request
+ * and for coordinates that only the other copy has. Parkings saved only here (no "api-" id) stay
+ * after the server's, together with those added too late to be in its reply.
+ */
+private fun mergeGuardianParkings(remote: List<ParkingPlace>, changes: StoredParkingChanges): List<ParkingPlace> {
+    val remoteIds = remote.map(ParkingPlace::id).toSet()
+    val fromServer = remote.filterNot { it.id in changes.removedIds }.map { parking ->
+        val stored = changes.nowById[parking.id]
+        if (stored != null && parking.id in changes.editedIds) {
+            stored.withCoordinatesFrom(parking)
+        } else {
+            parking.withCoordinatesFrom(stored)
+        }
+    }
+    // An "api-" parking that was stored before the request and is missing from the reply is gone
+    // from the server, so only newly added ones are kept.
+    val onlyOnPhone = changes.now.filter {
+        !it.id.startsWith("api-") || (it.id in changes.addedIds && it.id !in remoteIds)
+    }
+    return fromServer + onlyOnPhone
 }
 
 fun MainActivity.loadGuardianParkingsFromApi() {
@@ -64,6 +96,8 @@
     val revision = accountSessionState.revision
     val ownerKey = currentAccountOwnerKey()
     val ownerName = sessionPreferences().getString("account_name", "").orEmpty()
+    // Besides being drawn, this list is what the stored one is compared with after the request, to
+    // find the changes made meanwhile.
     val saved = loadSavedGuardianParkings()
     // The stored list is drawn before the network call, so the guardian sees something while it
     // runs.
@@ -71,7 +105,8 @@
     lifecycleScope.launch {
         val remote = try {
             withContext(Dispatchers.IO) {
-                // The sync runs in the same IO block with the stored list read before launch. An
+                // The sync runs in the same IO block with the stored list read before launch, so
+                // changes made on the phone since then are not part of it. An
                 // exception from either the load or the sync lands in the handler below and
                 // nothing is merged.
                 loadRemoteGuardianParkings(ownerName, token, ownerKey).also { syncGuardianParkings(it, saved, token) }
@@ -93,11 +128,14 @@
         // A successful reply is checked again, since the session may have changed during the
         // request.
         if (!isCurrentSession(token, revision)) return@launch
-        val parkings = mergeGuardianParkings(remote, saved)
+        // Nothing suspends between this second read and the save, so no change made on the main
+        // thread can be lost in between.
+        val changes = StoredParkingChanges(before = saved, now = loadSavedGuardianParkings())
+        val parkings = mergeGuardianParkings(remote, changes)
         saveGuardianParkings(parkings)
-        val ids = parkings.map(ParkingPlace::id).toSet()
+        val ids = parkings.map(ParkingPlace::id).toSet() + changes.removedIds
         // The merged parkings go first; entries of allParkings with other ids are kept behind
-        // them.
+        // them, except those deleted from the stored list during the request.
         allParkings = parkings + allParkings.filterNot { it.id in ids }
         renderGuardianParkingList(list, parkings)
         refreshParkingIntelligence(parkings)
